Anyone watching the order application screen's state cannot tell what became of an order that was sent. A refused order only marks loading as done, the same signal other stopped steps give, and when the server states a reason, that reason is dropped. A successful order leaves no trace in the view model at all.

Let observers follow the latest submission: under way, accepted, or failed with a text worth showing, and for which order. A late answer to an earlier submission must not mask a newer one. Existing messages, the loading signal and the success event stay as they are.

submitOrder sends the order and then has very little to say about it. When the request fails, onError decides whether to call u.F0 with the application-failed text and then sets loadingDone to true. When it succeeds, onSuccess calls u.G0 and posts an OrderApplyCallback through EventBusManager. Nothing in the view model records that a submission started, and nothing records how it ended in a form that an observer can read.

loadingDone cannot fill that gap. The header says it only ever receives true, marking that a request chain has stopped, and I know that VinQueryCallback and OrderApplyDialog set it to true as well. So a true there may mean that a check ended the chain or that the order itself was refused. It also isn't touched on success. Giving it a second meaning would disturb whoever relies on it today, so I leave it alone and put a separate piece of state beside it.

The sharper loss is in the error branch. If the throwable's message is JSON with an errorMsg key, the present code notices the key, makes no call, and lets the text go. That is the one case in which the server has said why the order was turned down. Some shared layer probably shows that text already, which would explain why this branch stays silent, but that still has to be checked before a screen displays it a second time. Either way the view model should keep it.

I want one LiveData, submission, holding a small immutable value: the stage, the order it belongs to, and a fail reason. Three separate fields for stage, order and reason would be closer to the flat booleans already here, but an observer could then read a new stage next to an old reason. A single value changes all at once. The stages are SUBMITTING, SUCCEEDED and FAILED; before the first submission the LiveData simply has no value. I also considered reusing the success event and adding a failure event to match, but an event is gone once delivered, whereas a view that is recreated in the middle of a request needs the current state.

That stickiness has a cost: a view that attaches later receives the last result again. This is why the value carries the order. OrderApplyDialog assigns a fresh bean to orderApply, so an observer can compare the submission's order with the current orderApply and ignore a result that belongs to something else. It is a reference and not a copy, so it says which order was sent, not what its fields held at that moment. That is enough for the comparison and avoids guessing how the bean should be copied.

Two submissions can overlap, since both RoTypeCheckCallback and StationCheckCallback call submitOrder and nothing in it waits for an earlier request. With a single state field, a slow answer to the first could overwrite the progress of the second. Each call therefore creates its own started value, the callback captures it, and the result is published only if submission still holds that same object. The late answer still produces its message, its loadingDone or its success event as it does now; only the new state ignores it. I deliberately don't block the second request, because it may carry a different order, and refusing to send it would be a behaviour change of its own.

The error parsing is easier to follow as a helper that returns the errorMsg, or null when there is none to read. A blank message, text that isn't JSON, JSON without the key and even a null throwable all end up as null, and null is exactly when u.F0 is called, so the message shown to the user follows the same rule as before. An explicit JSON null for errorMsg is a corner case: the key is present, so today there is no u.F0 call, and the helper returns an empty string to keep it that way. For the state, an empty reason falls back to the application-failed text, so a FAILED value always has something to show.

Take an error message of {"errorMsg":"VIN not found"}. At present has returns true, u.F0 is not called, loadingDone becomes true and the text is lost. With the new code u.F0 is still not called, submission becomes FAILED with the reason "VIN not found", and then loadingDone becomes true. Take plain "timeout" instead: today the JSONObject constructor throws, the catch calls u.F0 with 工单申请失败, and loadingDone is set. Afterwards the same call and the same signal happen, and submission is FAILED with 工单申请失败 as its reason.

Order matters in a few spots. SUBMITTING is published right before enqueue, after the request body has been built, so a serialization failure can't leave the state stuck under way. FAILED is published before loadingDone, so an observer of loadingDone that looks at submission finds the finished result. SUCCEEDED is published before the event is posted, because a subscriber may well close the screen in response.

Publishing also sits outside any try block. Inside the old one, an exception thrown by an observer would be swallowed by the catch and turned into a misleading failure message. As for threads, setValue needs the main thread; the callback already uses it for loadingDone, and submitOrder is probably reached from such callbacks too, so the same expectation holds when it publishes SUBMITTING.

A test should pin the SUBMITTING value with the right order before any answer arrives, then each ending: success, a server reason, non-JSON text, missing key, and a null errorMsg that gives the fallback reason without a u.F0 call. One more should start two submissions, answer the first and check that submission still shows the second as SUBMITTING, then answer the second and see its result. loadingDone should become true after every failure and stay untouched by success.

@@ -3,7 +3,8 @@
  * plus the OrderApplyBean to send. The check callbacks (station, VIN, roType, service) end either
  * by setting loadingDone or by calling submitOrder, which serializes orderApply to JSON and posts
  * it. In the shown code loadingDone only ever receives true, marking that a request chain has
- * stopped.
+ * stopped. submission says how far the latest submitOrder call has got and, once it is over,
+ * whether the order was accepted or why it was not.
  */
 package app.orderapply;
 
@@ -43,6 +44,11 @@
     public MutableLiveData<Boolean> repairAllowed = new MutableLiveData<>();
     public MutableLiveData<Boolean> serviceBlocked = new MutableLiveData<>();
     /**
+     * State of the latest submitOrder call, without a value until the first one. A new observer
+     * also receives the last result, so compare its order with orderApply to spot an old one.
+     */
+    public MutableLiveData<OrderSubmission> submission = new MutableLiveData<>();
+    /**
      * Plain field, not LiveData: it must hold the finished order before submitOrder runs, because
      * Gson serializes whatever it contains at that moment.
      */
@@ -51,6 +57,8 @@
     public MutableLiveData<List<FaultInfoBean>> faultInfoList;
 
     public void submitOrder() {
+        final OrderSubmission started =
+                new OrderSubmission(OrderSubmission.Stage.SUBMITTING, orderApply, null);
         // A new callback is built for each submission and reaches this view model's loadingDone
         // through the enclosing instance.
         final BaseCallback submitCallback = new BaseCallback() {
@@ -59,23 +67,15 @@
             public void onError(Call httpCall, Throwable throwable) {
 
                 //返回错误->没有errorMsg则显示工单申请失败
-                try {
-                    // The error message is read as JSON: a blank message, text that is not JSON
-                    // (the JSONException lands in the catch) or JSON without an errorMsg key all
-                    // lead to u.F0 with the application-failed text, while JSON carrying errorMsg
-                    // makes no call here.
-                    if (!TextUtils.isEmpty(throwable.getMessage())) {
-                        JSONObject jsonObject = new JSONObject(throwable.getMessage());
-                        if (!jsonObject.has("errorMsg")) {
-                            u.F0("工单申请失败");
-                        }
-                    } else {
-                        u.F0("工单申请失败");
-                    }
-                } catch (Exception e) {
-                    u.F0("工单申请失败");
+                String failedText = "工单申请失败";
+                String errorMsg = readErrorMsg(throwable);
+                // JSON carrying errorMsg makes no u.F0 call here; its text goes into submission.
+                if (errorMsg == null) {
+                    u.F0(failedText);
                 }
-                // Runs after every error branch, including the caught exception, so any failed
+                finishSubmission(started, OrderSubmission.Stage.FAILED,
+                        TextUtils.isEmpty(errorMsg) ? failedText : errorMsg);
+                // Runs after every error branch, once submission holds the failure, so any failed
                 // submission ends the loading chain.
                 loadingDone.setValue(true);
 
@@ -84,6 +84,7 @@
             @Override
             public void onSuccess(Call httpCall, Object result) {
                 u.G0("工单申请成功");
+                finishSubmission(started, OrderSubmission.Stage.SUCCEEDED, null);
                 // On success, after u.G0 receives the success text, an OrderApplyCallback flagged
                 // true is posted through EventBusManager for its subscribers.
                 OrderApplyCallback callback = new OrderApplyCallback();
@@ -96,9 +97,50 @@
         // The body carries an explicit UTF-8 JSON media type, so non-ASCII text in the order keeps
         // its encoding.
         RequestBody orderRb = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), orderStr);
+        submission.setValue(started);
         ApiClient.getApiService().submitOrderApply(orderRb).enqueue(submitCallback);
 
     }
 
+    private void finishSubmission(OrderSubmission started, OrderSubmission.Stage stage, String failReason) {
+        // If a newer submitOrder call owns the state by now, a late answer must not overwrite it.
+        if (submission.getValue() == started) {
+            submission.setValue(new OrderSubmission(stage, started.order, failReason));
+        }
+    }
+
+    /**
+     * Reads errorMsg from a JSON error message. Returns null if the message is blank, is not JSON
+     * or has no such key, and an empty string if the key holds a JSON null.
+     */
+    private static String readErrorMsg(Throwable throwable) {
+        try {
+            JSONObject jsonObject = new JSONObject(throwable.getMessage());
+            if (!jsonObject.has("errorMsg")) {
+                return null;
+            }
+            return jsonObject.isNull("errorMsg") ? "" : jsonObject.optString("errorMsg");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * One submitOrder call: its stage, the order it sent and, only when FAILED, a text to show.
+     */
+    public static class OrderSubmission {
+        public enum Stage {SUBMITTING, SUCCEEDED, FAILED}
+
+        public final Stage stage;
+        public final OrderApplyBean order;
+        public final String failReason;
+
+        OrderSubmission(Stage stage, OrderApplyBean order, String failReason) {
+            this.stage = stage;
+            this.order = order;
+            this.failReason = failReason;
+        }
+    }
+
 
 }
